When the list of track rows is built, the selected and current tracks are looked up again for every row. If the selection moves while the list is being built, one list can mark two tracks as playing, or none. A single row can also contradict itself, showing the download icon while its download flag says the track is already there. Rows built together should agree on which track is selected, current and default, and each row's icon and download flag should rest on the same answer. With settled state, every row must come out as it does today.

The row-building branch takes a track list and maps it to rows. Inside the lambda, every row asks the owner afresh: `playing` compares the track with `owner.dataProvider.selectedTalveLia`, and `current` compares it with `owner.currentTalveLia`. The default track is fetched from `PlaylistManager.s_defaultTalveLia` in the same per-row fashion. Nothing ties the answer given to the first row to the answer given to the last.

That matters because these three are facts about the whole list rather than about one track. A reader of the list expects at most one distinct track to be marked as playing. The view model wraps this callback in a `LambdaAdapter` and calls it `mapper`, so it probably runs as a step in a reactive chain, possibly away from the thread on which the user picks a track. I have not confirmed which scheduler it uses, but the branch itself does nothing to protect against a selection that moves midway.

Take three local tracks A, B and C, none pending and all with a null `remoteUrl`. Suppose A is selected when its row is built, and the selection moves to C before the third row. The present lines give A `ic_speaker2`, B `ic_speaker` and C `ic_speaker2`, so two tracks look as if they are playing. With the move in the other direction, from C to A after A's row is done, all three rows get `ic_speaker` and nothing appears to be playing. If the selected track is read once before the first row, the first case marks only A and the second marks only C.

There is a smaller version of the same fault within a single row. The icon rule calls `track.isDownloaded()` to decide on `ic_download`, and `showDownload` calls it a second time a few lines later. If a remote track that is not pending finishes downloading between the two calls, the row ends up with `ic_download` and `showDownload` true. Asking once leaves only two outcomes for such a track when it is not the default: `ic_download` with the flag false, or a speaker icon with the flag true.

So the fix is to read first and build afterwards. Before mapping, I collect the selected, current and default tracks in a small private holder, `TrackMarks`, and the rows compare against that. Three loose locals would behave identically, but they would sit beside an `owner` that offers the same values under almost the same names. A named holder makes it plain that the values belong together and says why they were taken early.

For the download question I introduce one value per row, `downloaded`, defined as not pending and `isDownloaded()`. The pending test comes first on purpose: today only the `isDownloaded()` call in `showDownload` is short-circuited for a pending track, while the icon rule asks a remote track before it tests pending, and I want to skip the call in both places in case it is expensive. `showDownload` then becomes `downloaded` or a match with the default track, which equals the present expression, including the rule that a pending default track still shows the flag.

The icon choice moves into a private function that receives only booleans. This is more than tidying: as long as the rule has the track in hand, it is easy to ask it a live question again and reopen the gap. With the facts passed in, the rule cannot disagree with the rest of the row. I also put the pending case first, because all three existing rules require `!pending` and the fallthrough is null. For tracks that are not pending, the order stays as it is: missing remote download, then playing, then plain speaker. A selected remote track that is not downloaded therefore still gets `ic_download`, which the existing comment documents as intended.

I considered holding a lock while the list is built, but every writer of the selection would have to take the same lock, and those writers live elsewhere. Checking afterwards whether the selection has moved and rebuilding would be another route, yet it could repeat under rapid changes and still needs the same early read. Taking the values up front is simpler and sufficient for what the list promises.

I leave `pending`, `premium` and `allowed` as per-row questions. Each is already stored in a local and reused within its row, so a row cannot contradict itself over them, and pending is a property of the individual track. There is no rule that only one track may be pending, so two rows reading it at slightly different moments do not produce an impossible list.

The early read has limits. The three values are fetched one after another, so the selected and current tracks may still come from slightly different moments; what is guaranteed is that all rows see the same pair. A selection made during the build does not appear in that list. Rows already built miss it today as well, so something must already trigger a fresh list after a selection, probably the view model, and that is worth checking. An empty list now reads the three values once where it reads none today, which should be harmless if they are plain properties.

Equality is unchanged: rows still use `==` against the same kind of track, so a list that contains equal entries twice marks both, as it does now. A null selection still matches nothing, which is why the holder's fields are nullable. Callers keep the same constructor, the same kind numbers and the same result type, so the existing `LambdaAdapter` wrapping needs no attention.

A test should supply a selected track that changes after the first read and assert that exactly one row carries `ic_speaker2`, and do the equivalent for the current track. Another should let the download state flip after the first query and check that icon and flag agree. Finally, a table over remote, playing, pending and downloaded with steady state should pin the four icon outcomes, including null for any pending track, plus the pending default track whose flag remains true.

@@ -3,7 +3,9 @@
  * branch, so one class serves as several callbacks. Kinds 0 and 3 and the fallback unwrap a
  * ResultWrapper: 0 reports an error and refreshes, 3 stores the selected track, and the fallback
  * turns a wrapped track into a Single. Kind 4 stops playback, kind 6 passes a track list to
- * loadSections, and kind 7 turns a track list into TrackItem rows.
+ * loadSections, and kind 7 turns a track list into TrackItem rows. The rows of one list all share
+ * one reading of the selected, current and default track, taken before the first row is built, so
+ * a selection made meanwhile never shows up halfway through a list.
  */
 package app.affirmation2
 
@@ -22,6 +24,16 @@
     val owner: PlayerViewModel,
     val kind: Int
 ) : (Any?) -> Any? {
+
+    /*
+     * The tracks that rows are marked against. One list of rows uses one instance, because the
+     * owner's selection can move while the list is still being built.
+     */
+    private class TrackMarks(
+        val selected: PlaybackTrack?,
+        val current: PlaybackTrack?,
+        val defaultTrack: PlaybackTrack?
+    )
 
     override fun invoke(p1: Any?): Any? {
         // Each branch casts p1 to the type it expects, so the kind sets what the caller must pass;
@@ -84,29 +96,30 @@
 
             7 -> {
                 val tracks = p1 as List<PlaybackTrack>
+                // Read once for the whole list. Asking again for each row could mark two tracks as
+                // playing, or none, when the selection moves in between.
+                val marks = TrackMarks(
+                    owner.dataProvider.selectedTalveLia,
+                    owner.currentTalveLia,
+                    PlaylistManager.s_defaultTalveLia
+                )
                 // Builds one TrackItem per track, in list order.
                 tracks.map { track ->
                     val owner = owner
                     val trackItem = owner.trackTextResolver
-                    val playing = track == owner.dataProvider.selectedTalveLia
-                    val current = track == owner.currentTalveLia
+                    val playing = track == marks.selected
+                    val current = track == marks.current
                     val pending = owner.pendingTracks.contains(track)
+                    // Asked once per row, so that the icon and the download flag below cannot
+                    // disagree. A pending track counts as not downloaded and is not asked at all.
+                    val downloaded = !pending && track.isDownloaded()
                     val premium = owner.premiumRepository.isPremium()
                     val allowed = owner.canPlay(track)
                     // A null or empty name falls back to the current_track string.
                     val trackName = track.name.orEmpty().ifEmpty { trackItem.resources.getString(R.string.current_track) }
-                    // The first rule that matches wins. A remote track that is not downloaded and
-                    // not pending shows the download icon even if it is selected, and a pending
-                    // track gets no icon. Example: a selected, downloaded, not pending track gets
-                    // ic_speaker2.
-                    val statusIcon = when {
-                        track.remoteUrl != null && !track.isDownloaded() && !pending -> R.drawable.ic_download
-                        playing && !pending -> R.drawable.ic_speaker2
-                        !playing && !pending -> R.drawable.ic_speaker
-                        else -> null
-                    }
+                    val statusIcon = statusIconFor(track.remoteUrl != null, playing, pending, downloaded)
                     // The default track shows the download flag even while it is pending.
-                    val showDownload = (!pending && track.isDownloaded()) || track == PlaylistManager.s_defaultTalveLia
+                    val showDownload = downloaded || track == marks.defaultTrack
                     // Premium-only tracks are visible only to premium users.
                     val isVisible = premium || !track.isPremium
                     val trackId = track.id
@@ -138,4 +151,26 @@
         }
     }
 
+    /*
+     * Picks the icon of one row. The first rule that matches wins. A pending track gets no icon,
+     * and a remote track that is not downloaded shows the download icon even if it is selected.
+     * Example: a selected, downloaded, not pending track gets ic_speaker2.
+     *
+     * It takes the facts of the row and not the track, so it cannot ask for them a second time and
+     * get an answer that differs from the rest of the row.
+     */
+    private fun statusIconFor(
+        remote: Boolean,
+        playing: Boolean,
+        pending: Boolean,
+        downloaded: Boolean
+    ): Int? {
+        return when {
+            pending -> null
+            remote && !downloaded -> R.drawable.ic_download
+            playing -> R.drawable.ic_speaker2
+            else -> R.drawable.ic_speaker
+        }
+    }
+
 }
